Game pages opened in this screen cannot go full screen. When a page asks for it, for example from the full-screen button of a game or video, the request fails and the page stays under the toolbar, which wastes space on a phone. A page should be able to cover the whole window, with the system bars hidden, until it ends full screen itself. The back key should end full screen first and act as it does today only after that. Opening a new URL must also end it. JavaScript dialogs must stay suppressed as they are now.

The imports bring in WebViewClient but no WebChromeClient, so this screen handles page loads and has nothing that handles requests about the surrounding window. Full screen is such a request. The WebView passes it to WebChromeClient.onShowCustomView, and it only offers full screen to the page when the app implements both that method and onHideCustomView.

The effect is easy to state. A page that calls requestFullscreen() on its canvas today gets a rejected request, and the canvas stays the size it had under the toolbar. For a screen whose job is to show games, that is a real gap, because many games and most video players offer such a button.

I considered hiding the toolbar myself whenever the page asks, but that does not work alone. The platform hands the app a separate view that holds the full-screen content, and the app has to attach that view somewhere. An extra slot in the layout would serve, but it means touching the layout file for something that exists only for a while. I prefer to add a container to window.decorView in code, since the decor view is a ViewGroup that spans the whole window.

The container is a FrameLayout with a black background, so a page view that does not fill it leaves black borders and not a glimpse of the toolbar. I also make it clickable. Otherwise a tap that the page view ignores could fall through to whatever lies below, and a toolbar button could react while the user cannot see it.

The system bars have to go too. I save systemUiVisibility before changing it and combine the saved value with the full-screen flags, so a style the activity already uses survives. If the value is 0 before, it becomes 5894 during full screen and returns to 0 afterwards. If it is 8192, the light status bar flag, it becomes 14086 and returns to 8192. These flags are deprecated on newer platforms, but they need no version branches and no further library, so I accept the warning and suppress it where they are used.

The system can clear those flags when the window loses focus, for instance when a dialog appears over it. I therefore apply them again in onWindowFocusChanged when focus returns, but only while the container exists. Without full screen, that override does nothing beyond calling super.

Leaving full screen can start in several places: the page, the back key, a new intent or the destruction of the activity. I want one function for all of them, and it must be safe to call twice. Calling onCustomViewHidden on the callback may lead the WebView to call onHideCustomView in turn, so the function clears both fields before it touches anything else. A nested call then finds a null container and returns false.

The same function tells the back key what to do. Today onBackPressed goes straight to handleBack(true), which would act on the page or the screen while the full-screen view still covers it. With the new check, the first press ends full screen and returns, and the second press reaches handleBack(true) exactly as now. This also suits the backButtonHidden setting: its comment says it stops the back key from finishing the screen, and ending full screen does not finish anything.

There is a side effect I have to guard against. While no WebChromeClient is set, the WebView suppresses JavaScript dialogs: alert() returns at once, confirm() gives false and prompt() gives null. As soon as a plain WebChromeClient is set, its default methods return false, and the WebView then shows its own dialogs. A page that calls confirm("Quit?") gets false today without any dialog, whereas a client with only the two full-screen methods would pop one up.

Showing dialogs may be a sensible wish, but it is a separate decision and should not slip in with full screen. The client therefore answers the dialogs itself. For alert, confirm and prompt it cancels the result and returns true, so confirm("Quit?") still gives false. For beforeunload it confirms, because the documented behaviour without a client is that the navigation simply continues.

A page could also ask for full screen while a container is already up. Stacking a second container would lose the first callback, so the second request is refused by calling its onCustomViewHidden immediately. The first view stays in place and can still be closed normally.

onNewIntent runs initIntent, initUI and configureWebView for another page. If the old page's view still covered the window, the user would not see the new one, so full screen has to end before those steps. In onDestroy it has to end before the WebView is stopped, so that the callback still reaches a live WebView. If the activity is recreated on rotation, full screen is lost along with the rest of the page state. Whether rotation recreates it depends on the manifest, which still has to be checked.

Callers need no change. A home banner item opens this screen through GameWebViewActivity.start, and neither its signature nor the extras are affected. I do not add an extra to switch full screen off, because a page only enters it when it asks to, usually after a tap by the user, and nothing I know of needs it disabled.

An instrumented test should load a small page that requests full screen on a tap and check that the container appears in the decor view. It should then press back once and check that the container is gone, the activity is not finishing and systemUiVisibility has its earlier value. Further cases should cover onHideCustomView called after full screen has already ended, a new intent arriving during full screen, and a page whose confirm() still returns false with no dialog shown.

@@ -5,17 +5,26 @@
  * H5AdsWebViewClient that forwards events to an inner client. That inner client shows a loading
  * state while a page loads and keeps every followed link inside this WebView. onNewIntent repeats
  * the intent, UI and WebView steps for a new URL.
+ * A page may also ask for full screen. Its view then covers the whole window, toolbar included,
+ * until the page, the back key or a new URL ends it.
  */
 package com.zenronex.jakarta.android.library.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.h5.H5AdsWebViewClient
 import com.zenronex.jakarta.android.base.MrtJActivity
@@ -43,6 +52,15 @@
      * step back through its history.
      */
     private var backButtonHidden = false
+    /**
+     * Covers the window while the page is in full screen and holds the view the page supplied;
+     * null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /** Tells the WebView that full screen has ended; set and cleared with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags in force before full screen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -191,6 +209,9 @@
                     return true
                 }
             })
+            // Without a chrome client that handles custom views, the WebView refuses every
+            // full-screen request of the page.
+            webChromeClient = fullscreenChromeClient
             // Stored cookies are removed before cookies are accepted again, third-party ones
             // included for this WebView, so each load starts without earlier cookies.
             clearCache(true)
@@ -203,13 +224,115 @@
         }
     }
 
+    /**
+     * Gives the page full screen. The dialog overrides keep JavaScript dialogs suppressed, since
+     * merely setting a chrome client would make the WebView show its default ones.
+     */
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirmed rather than cancelled, so that leaving the page goes ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
+    /** Lays the page's view over the whole window; a second request is refused while one is active. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the taps the page ignores, so they cannot reach the toolbar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Ends full screen and returns true, or returns false when the page is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // In full screen the back key only ends full screen, whatever the navigation flags say.
+        if (leaveFullscreen()) return
+
         // super.onBackPressed is never called, so the back key leaves this screen only through
         // finish in handleBack.
         handleBack(true)
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView can still receive the callback.
+        leaveFullscreen()
         // The WebView is stopped and destroyed before super.onDestroy runs.
         with((binding as ActivityWebViewBinding).webView) {
             stopLoading()
@@ -224,6 +347,8 @@
         // setIntent comes first so that initIntent reads the new extras rather than those that
         // first started the activity.
         setIntent(intent)
+        // The old page's full-screen view would otherwise cover the new page.
+        leaveFullscreen()
         initIntent()
         initUI()
         configureWebView()
